On the format tag, the default HTML format can only be given as one key/value string such as "fontFace=Times New Roman;fontColor=red;fontSize=14". A page that only needs a computed colour has to assemble that whole string itself.

Let page authors set fontFace, fontColor and fontSize as separate attributes, alone or with htmlFormat, in any order. A separate attribute wins over the same key in htmlFormat, and other keys survive. Blank values count as not given, and a value containing a semicolon is rejected. Formats set for a named target, and tags without these attributes, behave as before.

The single-argument setHtmlFormat takes the string it is given and passes it straight to formatBlox.setHtmlFormat. The tag has no notion of what is inside that string. The two-argument form does the same with a target in front, and its comment documents the shape: key/value pairs separated by semicolons, with fontFace, fontColor and fontSize as the example keys. Those three keys are the only ones I can rely on here, so they are the ones I turn into attributes.

The awkwardness shows when one part is dynamic. In a JSP, a runtime expression has to be the whole attribute value, so a page with a fixed face and a computed colour must concatenate everything in Java inside the attribute. The author has to get separators and key names right in an expression that is really only about a colour. Separate attributes let the fixed parts stay plain text and the computed part stand alone.

The central difficulty is attribute order. The page compiler calls one setter per attribute, and I don't want the result to depend on which comes first. If setFontColor simply wrote "fontColor=red" to the blox, a later setHtmlFormat would probably replace it, and the reverse order would probably lose the htmlFormat text. So the tag has to remember both the htmlFormat string and the three font values, and build the combined string from all of them each time one changes.

I considered holding everything back and writing once when the tag starts. The comment above the formatBlox field argues against it: the blox is built eagerly so that setters called before doStartTagInternal have something to write into. Deferring would also delay the existing htmlFormat attribute, which today reaches the blox immediately. Writing the current combination from every setter keeps that style, and the last write always holds every value seen so far. The intermediate strings are complete and well formed too, so nothing odd passes through on the way.

Another option is to append the font entries after whatever htmlFormat contains and let the blox sort out duplicates. That leans on a last-one-wins rule in the blox's parsing that I would have to check. I prefer to drop an entry from the htmlFormat string when a font attribute supplies the same key, so the blox never receives the key twice because of this feature. I compare keys without regard to case and after trimming, so " FontColor=blue" also gives way to a fontColor attribute.

Take htmlFormat "fontFace=Arial;fontColor=blue". Today that exact text goes to the blox, and the only way to get red is to write another complete string. With fontColor "red" added, suppose setHtmlFormat runs first: the blox first gets the original text, then setFontColor writes "fontFace=Arial;fontColor=red". If setFontColor runs first, the blox gets "fontColor=red", and setHtmlFormat then writes "fontFace=Arial;fontColor=red". Both orders end in the same string.

With the font attributes alone, fontFace "Times New Roman" and fontSize "14" give "fontFace=Times New Roman;fontSize=14". The output order is fixed as face, colour, size after whatever remains of htmlFormat, so a test can compare exact strings without caring how the page ordered its attributes.

Existing pages must not notice anything. When no font attribute is set, the merge returns its argument untouched, so setHtmlFormat passes on precisely what it received, including a trailing semicolon, odd spacing or null. Only when at least one font value is present is the string taken apart, and then blank pieces between separators are skipped while real entries are copied as written. An entry without an equals sign is copied too, because I can't say which key it means.

Blank font values need a decision, since a page may compute a colour that turns out empty. Treating null or whitespace as not given is the most useful reading: an empty fontColor leaves the colour in htmlFormat alone, where "fontColor=" would be meaningless. There is also a case where nothing is given at all, neither htmlFormat nor any real font value. The merge then returns null, and the font setters skip the write, so an empty attribute never pushes null into the blox.

A semicolon inside a font value is different. A fontFace of "Arial;fontColor=red" would quietly become two entries and set a colour through the wrong attribute. I reject it with an IllegalArgumentException naming the attribute and the value. These attributes are new, so no existing page can trip over that. Font families separated by commas still pass, and I don't validate size or colour any further, because which spellings are acceptable is for the blox to judge.

Resetting matters because tag instances are pooled. resetAttributes already replaces the blox so that one use does not leak into the next, and the remembered strings have to be cleared in the same place. Otherwise a pooled tag that once had fontColor "red" would merge red into the next page's htmlFormat even though its blox is fresh. All four remembered strings go back to null before the superclass reset runs.

Targeted formats stay apart. The two-argument setHtmlFormat still forwards its target and format directly, because the new attributes describe the tag's default format and blending them into a table's own format would surprise whoever wrote it. That includes a caller who passes the default target explicitly: such a call goes to the blox as given. A later single-argument call, for instance from a nested tag, is merged with the font attributes. Numeric formats are already handed to this tag by a nested tag through setNumericFormat, and that path is not involved here.

The setters take plain strings like the other attributes, so the container needs no converters. The tag library descriptor will still have to declare fontFace, fontColor and fontSize before pages can use them; the doc tags in the class comment suggest it is probably generated from this source, but that has to be checked. The merging uses StringTokenizer and StringBuffer, which are enough for a flat list and suit the plain style of the class.

Tests should pin the two setter orders ending in the same string, the font-only case, and an unrelated key surviving beside an overridden one. They should also cover an htmlFormat-only tag passing its text through unchanged, a blank fontColor leaving the existing colour, the semicolon rejection, and a reset followed by htmlFormat showing no trace of the earlier fonts. A check that a targeted format is forwarded unmerged completes the set.

@@ -3,9 +3,15 @@
 import com.zalnenex.blox.AbstractReportBlox;
 import com.zalnenex.blox.FormatBlox;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.tagext.Tag;
 
 /**
+ * The default HTML format can be given as one key/value string (htmlFormat), through the
+ * fontFace, fontColor and fontSize attributes, or both. A font attribute wins over the same
+ * key in htmlFormat. Formats set for an explicit target are never merged with them.
+ *
  * @business FormatBlox class
  * @tag format
  */
@@ -17,6 +23,19 @@
 	 */
 	private FormatBlox formatBlox = new FormatBlox();
 
+	private static final String FONT_FACE = "fontFace";
+	private static final String FONT_COLOR = "fontColor";
+	private static final String FONT_SIZE = "fontSize";
+
+	/**
+	 * The parts of the default HTML format as they were set. They are kept because the
+	 * attribute setters can be called in any order and each one writes the combined format.
+	 */
+	private String htmlFormat;
+	private String fontFace;
+	private String fontColor;
+	private String fontSize;
+
 	public FormatTag() {
 	}
 
@@ -24,6 +43,10 @@
 		// A fresh blox is needed on reset so a pooled tag instance does not carry settings from
 		// its last use into the next one.
 		formatBlox = new FormatBlox();
+		htmlFormat = null;
+		fontFace = null;
+		fontColor = null;
+		fontSize = null;
 		super.resetAttributes();
 	}
 
@@ -107,9 +130,11 @@
 
 	/**
 	 * @business htmlFormat
+	 * Keys that are also given by a font attribute of this tag are replaced by that attribute.
 	 */
 	public void setHtmlFormat(String format) {
-		formatBlox.setHtmlFormat(format);
+		htmlFormat = format;
+		formatBlox.setHtmlFormat(mergeFontAttributes(format));
 	}
 
 	/**
@@ -126,6 +151,30 @@
 	}
 
 	/**
+	 * @business Font face of the default HTML format, for example "Times New Roman"
+	 */
+	public void setFontFace(String fontFace) {
+		this.fontFace = checkFontValue(FONT_FACE, fontFace);
+		applyFontAttributes();
+	}
+
+	/**
+	 * @business Font color of the default HTML format, for example "red"
+	 */
+	public void setFontColor(String fontColor) {
+		this.fontColor = checkFontValue(FONT_COLOR, fontColor);
+		applyFontAttributes();
+	}
+
+	/**
+	 * @business Font size of the default HTML format, for example "14"
+	 */
+	public void setFontSize(String fontSize) {
+		this.fontSize = checkFontValue(FONT_SIZE, fontSize);
+		applyFontAttributes();
+	}
+
+	/**
 	 * @business Sets the aggregation operation for a target data object
 	 * @param target  The target object, for example, a table id or a table's row, column or page axis.<BR>
 	 * 				 To specify the default aggregation operation, use the target 'default.' The default<BR>
@@ -148,6 +197,75 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	private void applyFontAttributes() {
+		String merged = mergeFontAttributes(htmlFormat);
+		// Null means that neither htmlFormat nor any font attribute has a value yet.
+		if (merged != null) {
+			formatBlox.setHtmlFormat(merged);
+		}
+	}
+
+	/**
+	 * Returns the format unchanged when no font attribute is set.
+	 */
+	private String mergeFontAttributes(String format) {
+		if (fontFace == null && fontColor == null && fontSize == null) {
+			return format;
+		}
+		StringBuffer merged = new StringBuffer();
+		if (format != null) {
+			StringTokenizer entries = new StringTokenizer(format, ";");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken();
+				if (entry.trim().length() > 0 && !isOverridden(entry)) {
+					appendEntry(merged, entry);
+				}
+			}
+		}
+		if (fontFace != null) {
+			appendEntry(merged, FONT_FACE + "=" + fontFace);
+		}
+		if (fontColor != null) {
+			appendEntry(merged, FONT_COLOR + "=" + fontColor);
+		}
+		if (fontSize != null) {
+			appendEntry(merged, FONT_SIZE + "=" + fontSize);
+		}
+		return merged.toString();
+	}
+
+	private boolean isOverridden(String entry) {
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			return false;
+		}
+		String key = entry.substring(0, separator).trim();
+		return (fontFace != null && FONT_FACE.equalsIgnoreCase(key))
+				|| (fontColor != null && FONT_COLOR.equalsIgnoreCase(key))
+				|| (fontSize != null && FONT_SIZE.equalsIgnoreCase(key));
+	}
+
+	private static void appendEntry(StringBuffer buffer, String entry) {
+		if (buffer.length() > 0) {
+			buffer.append(';');
+		}
+		buffer.append(entry);
+	}
+
+	/**
+	 * A blank value counts as not set. A semicolon would end the entry early and start another
+	 * one, so it is refused.
+	 */
+	private static String checkFontValue(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain ';': " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an Error, so callers of
 	 * getTypeForIdScriptVar need not declare a checked exception.
